The event row sizes its background image from the whole screen width and casts its context to an Activity to do so. This breaks the row when it is built with any other context, and gives the wrong height because the row's own side padding makes it narrower than the screen. The height set for one event's bitmap also stays in place when a recycled row later shows another event's placeholder or the logo. The image should fit the row's real content width with any context, and each bind should start from the layout's own image height.

Today the row loads the event image with Glide as a bitmap into a custom target. When the bitmap arrives, onResourceReady casts getContext() to Activity and calls runOnUiThread to reach adjustImageView. adjustImageView casts the context to Activity again, this time to read the default display metrics through the window manager. It then sets the image view's height to the screen width times the bitmap's aspect ratio, capped at the screen width. The class comment says plainly that this relies on the context being an Activity.

That reliance has two problems. The first is robustness. The adapter builds the row with whatever context it holds. If that is an application context or a wrapped theme context, the first loaded image throws a ClassCastException. The second is accuracy. initLayout pads the row on the left and right with the small default margin, so the image view is probably narrower than the screen, yet the height is computed as if it spanned the full screen width.

The runOnUiThread hop is also unnecessary. Glide calls a target's callbacks on the main thread, so onResourceReady can size and show the bitmap directly. Once that hop and the display-metrics lookup are gone, nothing in the class needs an Activity. Its import and the DisplayMetrics import can go too.

The width to use is the row's own content width: getWidth() minus getPaddingLeft() and getPaddingRight(). That is the space the image view most probably fills. I could read the image view's own width instead. But if its layout width ever depended on its content, that number would move with the image, so the row's width is the steadier base.

The catch is that a freshly built row has no width yet. A CustomTarget asks for the original size, so a memory-cache hit can deliver the bitmap synchronously, inside displayEvents, before the adapter's caller has measured the row. At that moment getWidth() is 0 and the available width is negative. Sizing then would give a height of zero or less.

So the new showBitmap sizes at once only when the available width is positive. Otherwise it keeps the bitmap in a new pendingBitmap field and requests a layout.

An onLayout override picks that bitmap up once the row has a positive content width. Changing the image view's layout params inside a layout pass would only schedule another pass, so the sizing is posted to run afterwards. The posted runnable checks that pendingBitmap is still the same bitmap before using it. Layout can run several times before the post executes, and that check makes the first runnable do the work and the later ones do nothing. It also covers a rebind in between: displayEvents resets pendingBitmap to null, so a stale runnable skips a bitmap that belongs to the previous event.

onLoadCleared now clears pendingBitmap as well. Once Glide clears a target it may reuse that bitmap, so the row must not hold on to it and later set it into the image view.

The second weakness is the stale height. The list recycles rows: the adapter reuses convertView when it is already an EventsListCellView and calls displayEvents on it. adjustImageView writes a concrete pixel height into the image view's layout params, and nothing ever writes it back. A row that showed a tall bitmap keeps that height for the next event's spinning placeholder. It also keeps it when the next event has an empty image address and only the logo is shown.

To fix this, initLayout records the image view's inflated layout height in defaultImageHeight. It can do so because inflating into this row has already given the image view LinearLayout params. A resetImageHeight helper writes that height back, and it only calls setLayoutParams when the height actually differs, so an unchanged row triggers no extra layout. displayEvents calls it right after clearing the previous target, before it branches into a new load or the logo. onLoadFailed calls it too, so the error logo shows at the layout's own height rather than whatever an earlier sizing left behind.

I keep the same cast to LinearLayout.LayoutParams that adjustImageView already makes. That way the helper carries the same assumption about the image view's parent and no new one.

adjustImageView takes the available width as a parameter, and the arithmetic stays the same with the content width in place of the screen width. I keep the odd names scaleW, originalHeigh and NewHeight as they stand, and update the comment that explains them.

Take an 800x600 bitmap on a 1080-pixel-wide screen. Suppose the small margin resolves to 16 pixels, which makes the row's content 1048 pixels wide. The present code sets a height of 1080 / 800 * 600 = 810. The new code sets 1048 / 800 * 600 = 786, which matches the bitmap's aspect ratio at the width the image actually occupies. For a 500x1000 bitmap the present code computes 2160 and caps it to 1080. The new code computes 2096 and caps it to 1048, so the square cap now matches the row's real width. If the bitmap arrives while the row is still unmeasured, the present code sizes against the screen anyway. The new code keeps showing the placeholder until the first layout, then sizes against the content width.

Callers keep the same constructor and the same displayEvents(EventItem) call, and they get the same text binding and the same hidden header block. The new members are private or protected overrides. The class comment has to change as well, because it currently states the Activity requirement and the screen-width sizing, and both stop being true.

A test should pin down several behaviours. Constructing the row with a non-Activity context and delivering a bitmap must not throw. The resulting height must follow the content width, including the cap for tall bitmaps. A bitmap delivered before layout must be sized after layout and not before. A recycled row that was sized for one event and then bound to an event with an empty image address must return to the inflated height. A rebind that happens between onLayout and its posted runnable must leave the new event's placeholder untouched.

@@ -1,19 +1,18 @@
 /*
  * Renders one event row: the location name and menu description as text, plus a background image
  * that Glide fetches from the event's image address as a bitmap into a custom target kept in a
- * field. Each call to displayEvents first clears that previous target, then either starts a new
- * load or shows the logo. When the bitmap arrives, adjustImageView sets the image view's height
- * from the bitmap's aspect ratio at screen width before showing it, which relies on the view's
- * context being an Activity.
+ * field. Each call to displayEvents first clears that previous target and restores the image
+ * view's inflated height, then either starts a new load or shows the logo. When the bitmap
+ * arrives, adjustImageView sets the image view's height from the bitmap's aspect ratio at the
+ * row's content width before showing it; if the row has not been laid out yet, the bitmap waits
+ * for the first layout. Any context works, not only an Activity.
  */
 package com.branoza.BranoZaOneAndroid.view.cellview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +46,13 @@
     // The load of the event this row shows, cleared when the row is bound to another event.
     private CustomTarget<Bitmap> imageTarget;
 
+    // Height the inflated layout gives the image view, restored whenever the row is rebound or
+    // shows something other than a sized event bitmap.
+    private int defaultImageHeight;
+
+    // Bitmap that arrived before the row had a width, sized on the next layout; null otherwise.
+    private Bitmap pendingBitmap;
+
 
     public EventsListCellView(final Context context)
     {
@@ -67,6 +73,11 @@
         // Stops a load begun when this row showed an earlier event, so that event's bitmap does
         // not replace this one's; on the first bind no target has been assigned yet.
         Glide.with(getContext()).clear(imageTarget);
+
+        // A bitmap still waiting for layout belongs to the earlier event, and the height that
+        // event's bitmap set must not carry over to this one's placeholder or logo.
+        pendingBitmap = null;
+        resetImageHeight();
 
         if (!eventItem.menuImg.equals(""))
         {
@@ -100,31 +111,29 @@
                         @Override
                         public void onLoadFailed(final Drawable errorDrawable)
                         {
+                            // The logo is shown at the layout's own height.
+                            resetImageHeight();
                             ivEventBackground.setImageDrawable(errorDrawable);
                         }
 
                         @Override
                         public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition)
                         {
-                            // The sizing runs through runOnUiThread, which needs the context to be
-                            // an Activity; any other context makes this cast throw.
+                            // Glide delivers on the main thread, so the bitmap is sized and shown
+                            // directly; no Activity is needed.
                             if (resource != null)
                             {
-                                ((Activity) getContext()).runOnUiThread(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        adjustImageView(resource);
-                                    }
-                                });
+                                showBitmap(resource);
                             }
                         }
 
                         // Glide calls this when the load is cleared, for example by the clear at
-                        // the start of the next bind.
+                        // the start of the next bind. A cleared bitmap may be reused by Glide, so
+                        // one still waiting for layout is dropped.
                         @Override
                         public void onLoadCleared(final Drawable placeholder)
                         {
+                            pendingBitmap = null;
                             ivEventBackground.setImageDrawable(placeholder);
                         }
                     });
@@ -138,25 +147,78 @@
 
     }
 
-    // Scales the image view height to the screen width, capped at the screen width
-    private void adjustImageView(Bitmap bitmapOriginal)
+    // Sizes and shows a loaded bitmap now, or keeps it for onLayout while the row has no width yet
+    private void showBitmap(Bitmap bitmap)
+    {
+        int availableWidth = getAvailableImageWidth();
+        if (availableWidth > 0)
+        {
+            pendingBitmap = null;
+            adjustImageView(bitmap, availableWidth);
+        } else
+        {
+            pendingBitmap = bitmap;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingBitmap != null && getAvailableImageWidth() > 0)
+        {
+            // Changing the image view's height inside a layout pass would need another pass, so
+            // the sizing is posted; a rebind before it runs clears pendingBitmap and skips it.
+            final Bitmap bitmap = pendingBitmap;
+            post(new Runnable()
+            {
+                public void run()
+                {
+                    if (pendingBitmap == bitmap)
+                    {
+                        pendingBitmap = null;
+                        adjustImageView(bitmap, getAvailableImageWidth());
+                    }
+                }
+            });
+        }
+    }
+
+    // Width inside the row's padding, which the image view spans; zero or less before layout
+    private int getAvailableImageWidth()
+    {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Puts the image view back to the height the inflated layout gave it
+    private void resetImageHeight()
+    {
+        LinearLayout.LayoutParams layoutParamImageView = (LinearLayout.LayoutParams) ivEventBackground.getLayoutParams();
+        if (layoutParamImageView.height != defaultImageHeight)
+        {
+            layoutParamImageView.height = defaultImageHeight;
+            ivEventBackground.setLayoutParams(layoutParamImageView);
+        }
+    }
+
+    // Scales the image view height to the row's content width, capped at that width
+    private void adjustImageView(Bitmap bitmapOriginal, int availableWidth)
     {
         float originalWidth = bitmapOriginal.getWidth();
         float originalHeigh = bitmapOriginal.getHeight();
+        float contentWidth = availableWidth;
         float scaleW;
         float NewHeight;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float screenWidth = displayMetrics.widthPixels;
-
-        // Despite its name this is a height: for an 800x600 bitmap on a 1080-pixel-wide screen it
-        // is 1080 / 800 * 600 = 810, used as is; a 500x1000 bitmap gives 2160, which the check
-        // below caps to 1080.
-        scaleW = (screenWidth / originalWidth) * originalHeigh;
-
-        if (scaleW > screenWidth)
-            NewHeight = screenWidth;
+
+        // Despite its name this is a height: for an 800x600 bitmap in a row whose content is 1048
+        // pixels wide it is 1048 / 800 * 600 = 786, used as is; a 500x1000 bitmap gives 2096,
+        // which the check below caps to 1048.
+        scaleW = (contentWidth / originalWidth) * originalHeigh;
+
+        if (scaleW > contentWidth)
+            NewHeight = contentWidth;
         else
             NewHeight = scaleW;
 
@@ -189,5 +251,9 @@
         ivEventBackground = findViewById(R.id.view_events_group_cell_iv_bg);
         titleListEventLinearLayout = findViewById(R.id.titleListEventLinearLayout);
 
+        // Inflating into this row gave the image view its layout params; their height is what the
+        // row returns to when no sized bitmap is shown.
+        defaultImageHeight = ivEventBackground.getLayoutParams().height;
+
     }
 }
